A UTF-16 text encoding knows its charset and its code units, but not the byte order mark that announces it. Whoever recognises a marked file has to keep the mark's bytes apart from the encoding and match the two by hand, so a swapped pair goes unnoticed.

Each encoding should be able to give its own mark, say whether some content starts with it, and say where the text after it begins. It should also be possible to get the encoding from marked content, or nothing when neither mark is there. Existing behaviour stays as it is.

TextEncoding ties two things together, a charset and the code units of the same byte order, and its private constructor is there so that only matching pairs come into being. There is a third thing that depends on byte order in exactly the same way, the byte order mark, and the class says nothing about it. The constructor stores `charset` and `units` and stops there, and the accessors hand back those same two.

The gap shows in how the class is used. TxtDetector holds one little-endian and one big-endian instance in constants whose names end in SIGNATURE, and its `signatureResult` takes a TextEncoding and, next to it, a `byte[] bom`. So the mark travels as a separate argument that nothing ties to the encoding. If the big-endian mark were passed with the little-endian encoding, the types would be content and the text would be read with its bytes swapped. The class that already guards the other pairing is the natural owner of this one.

I could give the constructor a third parameter and write the two byte arrays out in the factories. That would work, but it adds one more pair that a person has to get right, which is the very weakness I want to remove. The mark is by definition U+FEFF written in the file's own byte order, so I derive it from the charset in the constructor. UTF-16LE and UTF-16BE in the Java library treat U+FEFF as an ordinary character and add no mark of their own, so encoding that single code point gives FF FE for the first and FE FF for the second. The plain UTF-16 charset would put its own mark in front, but no instance here should be built on it, and the comment in the constructor names the two charsets the derivation relies on.

On top of the stored bytes I want three small questions answered by the instance. `byteOrderMark` returns the bytes, `startsWithByteOrderMark` compares them with the head of some content, and `textStart` gives the index where the text begins. The last one matters because Java's UTF-16LE and UTF-16BE decoders do not swallow the mark. They hand it over as a leading U+FEFF, so anyone decoding the whole content gets one character that is not part of the text, and every later position is shifted by one.

The static `fromByteOrderMark` goes the other way, from content to encoding. It asks the two existing factories' instances in turn and returns an Optional, because the absence of a mark is a normal outcome for a text file and not an error. The two marks differ in their first byte, so at most one can match and the order in which they are tried has no effect on the result.

Take the bytes FF FE 41 00. Today the little-endian instance can only offer its charset, and decoding all four bytes with it yields two characters, U+FEFF and A. With the new methods `fromByteOrderMark` returns the little-endian encoding, `textStart` on it returns 2, and decoding from there yields just A. For FE FF 00 41 the result is the big-endian encoding with a text start of 2. For 41 00, which has no mark, the lookup is empty and `textStart` is 0 on either instance.

Short content needs care. An empty array or a lone FF is not long enough to hold a mark, so the length is compared first and the range comparison never reaches past the end. A more awkward case is FF FE 00 00, which opens a UTF-32 little-endian file but also reads as a UTF-16 little-endian mark followed by U+0000. The two bytes alone cannot settle that, and this class only knows UTF-16, so I let the lookup answer little-endian and state in its comment that a caller who may meet such files has to rule them out first. Whether TxtDetector does that already still has to be checked before it moves over to the lookup.

The array needs protecting as well. The detector keeps its instances in static constants, so handing out the internal array would let one caller change the mark for everyone. The accessor therefore returns a clone, while the comparison reads the field directly. The class comment lists what the encoding consists of, so it has to mention the mark too. The two factories keep their signatures, `charset` and `units` answer as before, and the detector compiles without any change.

Tests should pin the exact mark of each encoding, the lookup for both marks, and the empty result for unmarked, empty and one-byte content. They should also check that `textStart` is 2 with the instance's own mark and 0 with the opposite one, that writing into a returned mark leaves the next call unaffected, and that FF FE 00 00 answers little-endian, so the documented limit stays a deliberate one.

@@ -5,12 +5,18 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * The UTF-16 encoding of a text file, as a {@link TextSource}: the charset the file is read and
- * written in, and the code units it is built on.
+ * written in, the code units it is built on, and the byte order mark that announces it.
  */
 final class TextEncoding implements TextSource {
+
+    /** The code point that serves as the byte order mark at the start of a file. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     /** The charset the file is decoded and encoded with. */
     private final Charset charset;
@@ -18,12 +24,18 @@
     /** The code unit the charset is built on. */
     private final CodeUnits units;
 
+    /** The bytes a file in this encoding starts with when it carries a byte order mark. */
+    private final byte[] byteOrderMark;
+
     /**
      * The two factories below pair each charset with the code units of the same byte order.
      */
     private TextEncoding(Charset charset, CodeUnits units) {
         this.charset = charset;
         this.units = units;
+        // UTF-16LE and UTF-16BE write U+FEFF like any other character and add no mark of their
+        // own, so these bytes are the mark in the charset's byte order.
+        this.byteOrderMark = Character.toString(BYTE_ORDER_MARK).getBytes(charset);
     }
 
     /** The UTF-16 little-endian encoding. */
@@ -36,6 +48,19 @@
         return new TextEncoding(StandardCharsets.UTF_16BE, CodeUnits.UTF_16_BIG_ENDIAN);
     }
 
+    /**
+     * The encoding whose byte order mark the content starts with, or empty when it starts with
+     * neither mark.
+     *
+     * <p>A UTF-32 little-endian file starts with the UTF-16 little-endian mark too, followed by
+     * two zero bytes; a caller that may be given one has to rule it out first.
+     */
+    static Optional<TextEncoding> fromByteOrderMark(byte[] content) {
+        return Stream.of(utf16LittleEndian(), utf16BigEndian())
+            .filter(encoding -> encoding.startsWithByteOrderMark(content))
+            .findFirst();
+    }
+
     /** The charset the file is decoded and encoded with. */
     Charset charset() {
         return charset;
@@ -44,6 +69,29 @@
     /** The code unit the charset is built on. */
     CodeUnits units() {
         return units;
+    }
+
+    /**
+     * The byte order mark of this encoding, as a fresh copy: {@code FF FE} in little-endian order,
+     * {@code FE FF} in big-endian order.
+     */
+    byte[] byteOrderMark() {
+        return byteOrderMark.clone();
+    }
+
+    /** Whether the content starts with the byte order mark of this encoding. */
+    boolean startsWithByteOrderMark(byte[] content) {
+        int length = byteOrderMark.length;
+        return content.length >= length
+            && Arrays.equals(content, 0, length, byteOrderMark, 0, length);
+    }
+
+    /**
+     * The index of the first byte of text in the content: just past the byte order mark when the
+     * content starts with it, and 0 otherwise. The charset does not skip the mark when it decodes.
+     */
+    int textStart(byte[] content) {
+        return startsWithByteOrderMark(content) ? byteOrderMark.length : 0;
     }
 
     /** The charset's name. */
